MineScreenContent writes out the same remembered-callback steps by hand for every overlay callback: read the slot, compare it with Composer.Empty, build the lambda, store it, and later cast it back from Any? where it is passed on. This repetition hides what each callback does, and a forgotten store or a wrong cast is easy to miss. The body should express this caching only once, so that each callback reads as its own behaviour with its real function type. The order of slot reads, the conditions that rebuild a callback, and everything the overlays do must stay exactly as they are.

The overlays in invoke need nine callbacks that survive recomposition: four for CreationActionSheet, two for MessageDialog, one for SharePosterSheet and two for SignResultDialog. Each one is written as the same sequence. A var receives composer.rememberedValue(), an if compares it with Composer.Empty, the branch assigns a lambda, composer.updateRememberedValue stores it, and the variable is cast at the point of use. Only the lambda, and sometimes a condition, differs between the nine.

The cost is more than length. rememberedValue() returns Any?, so each variable loses its function type and has to be restored with a cast such as dismissSheet as () -> Unit. Those casts are unchecked as far as the argument and return types go, and that is why the whole of invoke carries @Suppress("UNCHECKED_CAST"). If somebody changed the parameter type of a remembered lambda and left its cast alone, the compiler would accept it, and the mistake would only surface when the callback runs.

The callbacks fall into two groups. dismissSheet, shareAction, deleteAction, dismissDelete, dismissSharePoster and dismissSignResult only write MutableState fields, so they are created when the slot is empty and then reused. itemChangeAction, confirmDelete and confirmSignResult capture something that can differ between passes, so they also have an invalid flag that forces a rebuild. The first group is simply the second group with a flag that is always false, which means a single routine with an optional flag covers all nine.

I therefore add a private extension on Composer, rememberCallback, which takes invalid with a default of false and a create block. It reads the slot, returns the stored value if the slot is filled and not invalid, and otherwise calls create, stores the result and returns it. It is generic in T, so the type of the lambda written inside the block becomes the type of the val. The casts at the dialog and sheet calls can then go, and the compiler checks those arguments for real.

An obvious alternative is to call the ordinary remember function. That does not fit here, because invoke receives its Composer as an explicit parameter and drives the groups itself with startReplaceGroup and endReplaceGroup. A composable call would bring its own handling of keys and slots into code that controls them by hand. An extension that uses only rememberedValue and updateRememberedValue keeps to the operations this body already performs.

Another option is to drop the caching and build the lambdas on each pass, or to turn them into fields of the class. The first would hand new callback instances to the sheets and dialogs every time, which may cause extra recomposition. The second does not work for confirmDelete, which captures the deleteTarget read in the current pass. Keeping the slots and sharing only the way they are accessed changes the least.

Slot order is the detail that needs the most care. Slots are positional, so a different number or order of reads would make one callback pick up another's value. composer.changed and composer.changedInstance also use slots, and they run before rememberedValue in the present code. I keep itemChangeInvalid, confirmInvalid and signConfirmInvalid as separate vals just above their calls, so that order remains plain. Within rememberCallback the first statement is the slot read, and it happens even when invalid is true.

That last point deserves a comment on the function. It is tempting to write a version that checks invalid first and skips the read, since the stored value is about to be thrown away. On a recomposition, however, updateRememberedValue has to replace the slot that has just been read, so skipping the read would shift everything after it. The present code reads unconditionally in all nine places, and the shared function has to do the same.

I make the function inline. Without that, each call would allocate the create block on every pass, even when the stored callback is reused, and the present code allocates nothing in that case. With inlining, the create block disappears into the caller, and only the inner lambda is allocated, exactly when it is needed. The price is the doubled brace, as in rememberCallback { { deleteTargetState.value = null } }, where the outer block is the factory and the inner one is the callback. The comment on the function explains this.

Take the delete dialog as an example. With deleteTarget set to item A on the first pass, the slot is Composer.Empty, so the present lines build a lambda that captures A and store it. On a later pass in the same branch with item B, changedInstance reports true, so confirmInvalid is true and a lambda capturing B replaces the old one. Under the new lines, the first call returns from the create path with the lambda for A, and the second does the same for B, so onDeleteConfirm receives B in both versions.

The opposite case is a recomposition where nothing relevant has changed. For dismissSharePoster, the present code finds a filled slot, skips the if and passes the same instance on. In the new version invalid is false and the remembered value is not Composer.Empty, so rememberCallback returns that same instance without calling create. For confirmSignResult with an unchanged onSignResultConfirm, signConfirmInvalid is false and the outcome is again the stored lambda. The identity of the callbacks is therefore preserved as well as their behaviour.

Two things follow from this. The @Suppress("UNCHECKED_CAST") on invoke has no purpose once the casts are gone, so it moves to the shared function, where a single cast to T remains. That cast is sound because each slot is only written by the call that reads it, within the same group. The comment in the sheet branch also names the four rememberedValue calls whose order must be kept. Those calls become rememberCallback calls, so the comment has to name them instead, while its warning about order still holds.

The bodies of the callbacks do not change. itemChangeAction still calls onItemChange before clearing selectedCreationState, shareAction still stores the item before raising showSharePosterState, and confirmDelete still calls onDeleteConfirm before resetting deleteTargetState. confirmSignResult still only forwards to onSignResultConfirm and does not reset signResultState. The integer arguments after composer in the overlay calls stay as they are too, since they describe parameters whose meaning is the same. The new function is private to this file, so no caller sees a different signature.

A test should pin down reuse and rebuilding rather than the shape of the code. One case recomposes with the same onItemChange and checks that the sheet gets the same callback instance, then supplies a different onItemChange and checks that the new one is called. Another moves deleteTargetState from item A to item B, confirms, and expects onDeleteConfirm to receive B and the state to become null. Opening the sheet and then sharing should leave selectedCreationState untouched, with shareCreationState set and showSharePosterState true.

@@ -79,7 +79,6 @@
     val signResultState: MutableState<SignResult?>,
     val onSignResultConfirm: () -> Unit,
 ) : (Unit, Composer, Int) -> Unit {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(
         it: Unit,
         composer: Composer,
@@ -185,49 +184,37 @@
                 composer.startReplaceGroup(243857012)
                 val creation = selectedCreationState.value
                 // Remembered slots are read in call order inside this group, so these four
-                // rememberedValue calls must keep their order. Lambdas that only write
+                // rememberCallback calls must keep their order. Lambdas that only write
                 // MutableState are created once and then reused.
-                var dismissSheet = composer.rememberedValue()
-                if (dismissSheet === Composer.Empty) {
-                    dismissSheet = { selectedCreationState.value = null }
-                    composer.updateRememberedValue(dismissSheet)
-                }
+                val dismissSheet = composer.rememberCallback { { selectedCreationState.value = null } }
                 // onItemChange can differ between passes, so its wrapper is rebuilt when
                 // composer.changed reports a new callback. The wrapper then clears the selection,
                 // which closes the sheet on the next pass.
                 val itemChangeInvalid = composer.changed(onItemChange)
-                var itemChangeAction = composer.rememberedValue()
-                if (itemChangeInvalid || itemChangeAction === Composer.Empty) {
-                    itemChangeAction = { item: MineCreationItem ->
+                val itemChangeAction = composer.rememberCallback(itemChangeInvalid) {
+                    { item: MineCreationItem ->
                         onItemChange(item)
                         selectedCreationState.value = null
                     }
-                    composer.updateRememberedValue(itemChangeAction)
                 }
                 // Sharing leaves selectedCreationState untouched; it only stores the item and
                 // raises the flag that the poster sheet further down reads.
-                var shareAction = composer.rememberedValue()
-                if (shareAction === Composer.Empty) {
-                    shareAction = { item: MineCreationItem ->
+                val shareAction = composer.rememberCallback {
+                    { item: MineCreationItem ->
                         shareCreationState.value = item
                         showSharePosterState.value = true
                     }
-                    composer.updateRememberedValue(shareAction)
                 }
                 // Deleting likewise only records the target; the confirmation dialog below appears
                 // because deleteTargetState becomes non-null.
-                var deleteAction = composer.rememberedValue()
-                if (deleteAction === Composer.Empty) {
-                    deleteAction = { item: MineCreationItem -> deleteTargetState.value = item }
-                    composer.updateRememberedValue(deleteAction)
-                }
+                val deleteAction = composer.rememberCallback { { item: MineCreationItem -> deleteTargetState.value = item } }
                 MineCreationItemsKt.CreationActionSheet(
                     creation,
                     null,
-                    dismissSheet as () -> Unit,
-                    itemChangeAction as (MineCreationItem) -> Unit,
-                    shareAction as (MineCreationItem) -> Unit,
-                    deleteAction as (MineCreationItem) -> Unit,
+                    dismissSheet,
+                    itemChangeAction,
+                    shareAction,
+                    deleteAction,
                     composer,
                     MineCreationItem.`$stable` or 0x36180,
                 )
@@ -255,31 +242,25 @@
                     }
                 val confirmColor = Color(0xFF8A1C14)
                 val confirmTextColor = Color.White
-                var dismissDelete = composer.rememberedValue()
-                if (dismissDelete === Composer.Empty) {
-                    dismissDelete = { deleteTargetState.value = null }
-                    composer.updateRememberedValue(dismissDelete)
-                }
+                val dismissDelete = composer.rememberCallback { { deleteTargetState.value = null } }
                 // Both the callback and the target key this lambda. If the user confirms item B
                 // after an earlier dialog for item A, changedInstance(deleteTarget) forces a
                 // rebuild so onDeleteConfirm receives B, not A. The target is then cleared to
                 // close the dialog.
                 val confirmInvalid = composer.changed(onDeleteConfirm) or composer.changedInstance(deleteTarget)
-                var confirmDelete = composer.rememberedValue()
-                if (confirmInvalid || confirmDelete === Composer.Empty) {
-                    confirmDelete = {
+                val confirmDelete = composer.rememberCallback(confirmInvalid) {
+                    {
                         onDeleteConfirm(deleteTarget)
                         deleteTargetState.value = null
                     }
-                    composer.updateRememberedValue(confirmDelete)
                 }
                 MessageDialogKt.MessageDialog(
                     message,
-                    dismissDelete as () -> Unit,
+                    dismissDelete,
                     null,
                     null,
                     "确认删除",
-                    confirmDelete as () -> Unit,
+                    confirmDelete,
                     null,
                     false,
                     null,
@@ -301,15 +282,11 @@
             // a branch. It gets posterData from the constructor, and dismissing resets only the
             // flag, leaving shareCreationState as it was.
             val showSharePoster = showSharePosterState.value
-            var dismissSharePoster = composer.rememberedValue()
-            if (dismissSharePoster === Composer.Empty) {
-                dismissSharePoster = { showSharePosterState.value = false }
-                composer.updateRememberedValue(dismissSharePoster)
-            }
+            val dismissSharePoster = composer.rememberCallback { { showSharePosterState.value = false } }
             SharePosterSheetKt.SharePosterSheet(
                 showSharePoster,
                 posterData,
-                dismissSharePoster as () -> Unit,
+                dismissSharePoster,
                 null,
                 null,
                 composer,
@@ -327,24 +304,16 @@
                 composer.startReplaceGroup(245543412)
                 val rewardCoins = signResult.rewardCoins
                 val isMember = signResult.isMember
-                var dismissSignResult = composer.rememberedValue()
-                if (dismissSignResult === Composer.Empty) {
-                    dismissSignResult = { signResultState.value = null }
-                    composer.updateRememberedValue(dismissSignResult)
-                }
+                val dismissSignResult = composer.rememberCallback { { signResultState.value = null } }
                 // Confirm is rebuilt when onSignResultConfirm changes and only forwards to it;
                 // unlike dismiss, it does not reset signResultState here.
                 val signConfirmInvalid = composer.changed(onSignResultConfirm)
-                var confirmSignResult = composer.rememberedValue()
-                if (signConfirmInvalid || confirmSignResult === Composer.Empty) {
-                    confirmSignResult = { onSignResultConfirm() }
-                    composer.updateRememberedValue(confirmSignResult)
-                }
+                val confirmSignResult = composer.rememberCallback(signConfirmInvalid) { { onSignResultConfirm() } }
                 SignResultDialogKt.SignResultDialog(
                     rewardCoins,
                     isMember,
-                    dismissSignResult as () -> Unit,
-                    confirmSignResult as () -> Unit,
+                    dismissSignResult,
+                    confirmSignResult,
                     composer,
                     384,
                 )
@@ -358,3 +327,24 @@
         }
     }
 }
+
+/**
+ * Returns the callback kept in the current slot, or stores and returns the one built by create
+ * when the slot is empty or invalid is true. create is a factory, so call sites use double
+ * braces: the outer block builds, the inner block is the callback itself.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> Composer.rememberCallback(
+    invalid: Boolean = false,
+    create: () -> T,
+): T {
+    // The slot is read even when invalid is true, because updateRememberedValue replaces the slot
+    // that was read last.
+    val remembered = rememberedValue()
+    if (!invalid && remembered !== Composer.Empty) {
+        return remembered as T
+    }
+    val created = create()
+    updateRememberedValue(created)
+    return created
+}
